Tiles in the grid are reused for different items, but only the cover image can be cleared. The text setters leave state behind. An empty description keeps the old text, which then reappears on focus. A title hidden once never comes back. Setting a fitness index on a focused tile hides it until focus moves away. Each tile should be able to take new data cleanly: empty values blank their part, non-empty values show correctly for the current focus state, and a whole tile can be reset or filled in one call.

The tile keeps four pieces of per-item content: the cover image, the album title, the secondary description (otherDesView) and the fitness index with its unit label, plus the downloaded badge. The grid layout that holds these tiles calls clearImage on each child, so tiles are clearly rebound to new items rather than thrown away. Only the image has a proper reset, though. clearImage cancels the pending ImageLoader task and sets a null drawable. The text setters each behave differently, and none of them fully replaces what was there before.

setOtherDes with a non-empty value sets the text but never touches visibility. With an empty value it sets GONE and leaves the previous text in place, as its own comment says. showTexts then decides the description's visibility only from TextUtils.isEmpty(otherDesView.getText()). So the stale text decides it. Take a tile that showed an item with description "A" and is then rebound with an empty description. Today the view is GONE until the tile gains focus, then showTexts finds "A" still in the view and makes it VISIBLE. The old item's description appears on the new item.

setAlbumTitle has the reverse problem. An empty title sets GONE, and a non-empty title only sets text. A tile that once received an empty title and later receives "Yoga" keeps the title view GONE for good. Nothing else in the class makes that view visible again.

setFitnessIndex always sets both fitness views to GONE, even for non-empty input, and relies on showTexts running on the next focus gain. If the tile is already focused when the index arrives, for example "85", both views go GONE and stay hidden until focus leaves and comes back. An empty index also leaves the old index text in the view. showTexts only ever makes the fitness views VISIBLE and never hides them, so that is tolerable today only because setFitnessIndex hides them first. The method also dereferences fitnessIndexView and fitnessUnitView without a check, while showTexts and hideTexts treat both as optional. A subclass that creates no fitness views would crash in setFitnessIndex. It also loads the unit string through the context field, which only the two-argument constructor sets. getContext() gives the same object there and also works for the other constructors.

I want one rule for the secondary texts, used everywhere: a secondary view is visible exactly when the tile is focused and the view has text. I am putting that rule in a private helper, updateSecondaryTexts(boolean visible). It sets the description to VISIBLE only when visible is true and its text is non-empty, and otherwise GONE. When both fitness views exist, it gives them one shared visibility computed the same way from the index text. showTexts becomes "panel to bgFocusColor, then updateSecondaryTexts(true)". hideTexts becomes "panel to bgColor, then updateSecondaryTexts(false)". hideTexts behaves exactly as before, since everything goes GONE. showTexts now also hides the fitness views when the index is empty instead of leaving them as they were. That is the point of the change. onFocusChanged still calls these two, so focus handling itself is unchanged.

The setters follow the same rule using the focused flag, which onFocusChanged already keeps current. setOtherDes now always writes its argument into the view. A null or empty value leaves the view empty, so no stale text survives. Visibility is then VISIBLE only when focused and the value is non-empty. setFitnessIndex writes the index and unit label for non-empty input, clears both for empty input, and applies the same focus-dependent visibility to both. With the tile focused, setFitnessIndex("85") now makes both views VISIBLE immediately instead of hiding them. setAlbumTitle clears and hides the view on empty input, and on non-empty input sets the text and makes the view VISIBLE. The title is not a secondary text and is not tied to focus.

I considered adding a forceful "refresh" that just calls showTexts or hideTexts at the end of every setter. That would repaint the panel colour on every text update, and it would touch the description when only the fitness index changed. Computing the visibility in each setter for its own views keeps each setter local. The helper covers the focus transitions.

For fitness views that do not exist, setFitnessIndex now returns early instead of throwing. A caller would notice this: code that crashed on such a subclass now silently ignores the value. This matches how showTexts and hideTexts already treat those views as optional, and the reset method below needs it so that it works for every subclass. The description and title views stay required, as they are elsewhere in the class.

With consistent setters in place, I am adding two public entry points. clearContent resets a tile for reuse. It calls clearImage, clears title, description and fitness through their setters, hides the downloaded badge, and sets the panel colour to bgFocusColor or bgColor depending on focused. I leave clearImage untouched, since the grid layout calls it and expects exactly what it does today. bindContent takes the image URL and options, title, description, fitness index and downloaded flag, and fills the whole tile. It clears the image first so an old bitmap does not stay visible while a new one loads, then runs the setters. It starts loadImage only for a non-empty URL, so an item without a cover leaves the tile blank instead of handing ImageLoader an empty address. Because the setters now overwrite everything they own, bindContent does not need the full clearContent.

Some edge cases. A null argument behaves like an empty one everywhere, because TextUtils.isEmpty treats null as empty and the setters then write an empty string. The panel colour is not touched by any text setter, only by showTexts, hideTexts and clearContent, so binding new data while focused keeps the focused colour. The borders drawn in drawChild depend only on focused and the children's bounds, so hiding or showing views simply changes which children get outlined. The context field stays public and is still set by the two-argument constructor, but nothing in the class reads it any more, so its comment has to drop the claim about setFitnessIndex. The class header should also mention that tiles can be reused and that the setters follow the focus state.

A test should pin down several things. Rebinding an unfocused tile with an empty description after "A", then focusing it, leaves the description GONE with empty text. setAlbumTitle(""), then setAlbumTitle("Yoga"), ends with the title VISIBLE. setFitnessIndex("85") on a focused tile makes both fitness views VISIBLE, and on an unfocused tile keeps them GONE until focus. An empty index followed by focus keeps both fitness views GONE, where today they would become VISIBLE again whenever an earlier index text remained. The test should also check that clearContent on a subclass without fitness views does not throw, and that it hides the badge and picks the panel colour matching focus.

Finally, bindContent with an empty URL should leave coverImage with no drawable, and with a non-empty URL should start a display task. I expect RightWukongImageView to need no changes. Its initLayout only has to create the same views as before.

@@ -5,7 +5,9 @@
  * BaseWukongImageView styleable and then calls initLayout. Subclasses must use initLayout to
  * create coverImage, the text views, contentContainer and downloadedBadge before other methods use
  * them. Focus changes set the focused flag, notify an optional FocusChangeCallback and show or
- * hide the secondary texts; while focused, drawChild outlines each child in white.
+ * hide the secondary texts; while focused, drawChild outlines each child in white. Tiles can be
+ * reused for other items: the text setters overwrite or clear earlier values and follow the focus
+ * state, and clearContent and bindContent reset or fill a whole tile.
  */
 package com.prilero.fitselected.view;
 
@@ -78,7 +80,7 @@
     public ViewGroup contentContainer;
     public TextView downloadedBadge;
     /**
-     * Set only by the two-argument constructor; setFitnessIndex uses it to load a string.
+     * Set only by the two-argument constructor.
      */
     public Context context;
 
@@ -185,29 +187,65 @@
         coverImage.setImageDrawable(null);
     }
 
+    /**
+     * Resets a tile before it is reused for another item: cancels and clears the cover image,
+     * empties the title, description and fitness texts, hides the downloaded badge and sets the
+     * panel colour that matches the current focus state.
+     */
+    public void clearContent() {
+        clearImage();
+        setAlbumTitle(null);
+        setOtherDes(null);
+        setFitnessIndex(null);
+        setVideoDownloaded(false);
+        setTextContentBgColor(focused ? bgFocusColor : bgColor);
+    }
+
+    /**
+     * Binds a whole item to this tile in one call. Every part is overwritten, so an empty value
+     * leaves its part of the tile blank instead of keeping data from the previous item. The old
+     * image is cleared first, and a new one is loaded only when imageUrl is not empty.
+     */
+    public void bindContent(String imageUrl, DisplayImageOptions options, String albumTitle,
+            String otherDes, String fitnessIndex, boolean downloaded) {
+        clearImage();
+        setAlbumTitle(albumTitle);
+        setOtherDes(otherDes);
+        setFitnessIndex(fitnessIndex);
+        setVideoDownloaded(downloaded);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadImage(imageUrl, options);
+        }
+    }
+
     public void showTexts() {
-        // The description is shown only when its view has text. The fitness views are shown only
-        // when both exist and the index has text, and this method never hides them.
-        if (TextUtils.isEmpty(otherDesView.getText())) {
-            otherDesView.setVisibility(View.GONE);
-        } else {
-            otherDesView.setVisibility(View.VISIBLE);
-        }
+        // The description and the fitness views are shown only when they have text; an empty
+        // fitness index keeps both fitness views hidden.
         setTextContentBgColor(bgFocusColor);
-        if (fitnessIndexView != null && fitnessUnitView != null) {
-            if (!TextUtils.isEmpty(fitnessIndexView.getText())) {
-                fitnessIndexView.setVisibility(View.VISIBLE);
-                fitnessUnitView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSecondaryTexts(true);
     }
 
     public void hideTexts() {
         setTextContentBgColor(bgColor);
-        otherDesView.setVisibility(View.GONE);
+        updateSecondaryTexts(false);
+    }
+
+    /**
+     * Shows or hides the description and the fitness views. A view is shown only when visible is
+     * true and it has text, so an empty value never leaves an empty label on screen. The fitness
+     * views are handled only when both exist.
+     */
+    private void updateSecondaryTexts(boolean visible) {
+        if (visible && !TextUtils.isEmpty(otherDesView.getText())) {
+            otherDesView.setVisibility(View.VISIBLE);
+        } else {
+            otherDesView.setVisibility(View.GONE);
+        }
         if (fitnessIndexView != null && fitnessUnitView != null) {
-            fitnessIndexView.setVisibility(View.GONE);
-            fitnessUnitView.setVisibility(View.GONE);
+            int fitnessVisibility = visible && !TextUtils.isEmpty(fitnessIndexView.getText())
+                    ? View.VISIBLE : View.GONE;
+            fitnessIndexView.setVisibility(fitnessVisibility);
+            fitnessUnitView.setVisibility(fitnessVisibility);
         }
     }
 
@@ -274,33 +312,44 @@
     }
 
     public void setOtherDes(String otherText) {
-        // An empty value hides the view and leaves its previous text in place.
+        // An empty value clears the old text so a reused tile cannot show it again on focus. The
+        // view is visible only while this tile is focused and the text is not empty.
         if (!TextUtils.isEmpty(otherText)) {
             otherDesView.setText(otherText);
         } else {
-            otherDesView.setVisibility(View.GONE);
-        }
-
+            otherDesView.setText("");
+        }
+        otherDesView.setVisibility(focused && !TextUtils.isEmpty(otherText) ? View.VISIBLE : View.GONE);
     }
 
     public void setFitnessIndex(String text) {
-        // The index and unit text are set only for non-empty input; both views are hidden either
-        // way until showTexts runs on focus.
+        // Tiles without fitness views ignore the value. An empty value clears both texts; a
+        // non-empty one sets the index and the unit label. Both views are visible only while the
+        // tile is focused and the index has text, and later focus changes keep that rule.
+        if (fitnessIndexView == null || fitnessUnitView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             fitnessIndexView.setText(text);
-            fitnessUnitView.setText(context.getString(R.string.jianfei_zhishu));
-        }
-        fitnessIndexView.setVisibility(View.GONE);
-        fitnessUnitView.setVisibility(View.GONE);
+            fitnessUnitView.setText(getContext().getString(R.string.jianfei_zhishu));
+        } else {
+            fitnessIndexView.setText("");
+            fitnessUnitView.setText("");
+        }
+        int visibility = focused && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
+        fitnessIndexView.setVisibility(visibility);
+        fitnessUnitView.setVisibility(visibility);
     }
 
     public void setAlbumTitle(String text) {
-        // An empty title hides the view; a non-empty one sets the text but does not make the view
-        // visible again.
+        // An empty title clears and hides the view; a non-empty one sets the text and makes the
+        // view visible again, so a tile that once had no title can show one later.
         if (TextUtils.isEmpty(text)) {
+            albumTitleView.setText("");
             albumTitleView.setVisibility(View.GONE);
         } else {
             albumTitleView.setText(text);
+            albumTitleView.setVisibility(View.VISIBLE);
         }
     }
 
